Box parsing is brittle. An order_by entry that is not a two-element array, for example [["pos"]], [[]] or ["pos"], makes the parser throw, and the whole boxes response is lost rather than just that ordering. A type that differs from a BoxType constant only in case or surrounding spaces silently drops the box. A box_condition, assign_to or forwarded_by sent as JSON null overwrites condition fields instead of leaving the Box defaults. Each of these should be read leniently: use what is recognisable and ignore the rest, without failing the batch. A direction of "ASC" should also count as ascending.

The parser's job is narrow. It takes the boxes array, builds one Box per element in toObject, and drops any Box whose type ends up null. The result goes straight into a repository batch update, so anything that throws while parsing one box takes the entire list with it. That makes the parser's failure modes matter more than they first look.

The sharpest problem is handleOrderBy. It checks only that order_by is an array and that the outer array has at least one element. It then takes the first element's elements() and calls next() twice without a hasNext check, and the method's own comment says so. Consider the first entry [["pos"]]. orderBy is set from "pos", then the second next() throws NoSuchElementException. An empty first entry [[]] throws on the first next(). A flat first entry such as ["pos","desc"] makes the first element a text node, whose elements() iterator is empty, so that also throws. In every case the exception leaves toObject and getItems, and the caller receives no boxes at all.

I want the ordering to come from the first usable entry, not strictly the first entry. A usable entry is an array with at least one element whose first element is not JSON null and has non-blank text. Entries that fail this test are skipped, and the loop moves on. Once a usable pair is found, orderBy is set from its trimmed field name. asc is set only if the pair has a second element, and then the method returns. A pair with no direction leaves asc at whatever Box starts with, which seems more honest than guessing. I use pair.size() and pair.get(index) instead of the iterator, so no bound can be overrun.

I considered wrapping the whole of toObject in a catch for runtime exceptions in getItems. That would hide the symptom, but a box with one odd field would still lose all of its other, perfectly good data. It would also mask any future bug in the parser. Making each part of the parse unable to throw on odd shapes keeps the rest of the box intact, so I prefer that.

The direction comparison becomes case-insensitive and ignores surrounding whitespace. Today only the exact text "asc" is ascending, so "ASC" silently becomes descending, which is almost certainly not what the sender meant. Any other value still counts as descending. A JSON null direction gives the text "null" through asText, so it stays descending as before.

Take {"order_by": [[], ["pos", "ASC"]]} as an example. Today it throws NoSuchElementException on the empty first pair. Under the new code the empty pair is skipped, orderBy comes from "pos", and asc becomes true. The input [["pos","desc"]] gives orderBy from "pos" and asc false, both today and after the change, so the documented example keeps its meaning. [["pos"]] now sets orderBy and leaves asc alone instead of throwing.

The second problem is the type. BoxType.valueOf accepts only the exact constant name. Any difference in case or stray whitespace leaves type unset, and getItems then quietly drops the box. A server or an older client sending "inbox" for a constant spelled differently in case would lose boxes with no trace.

I add a small static lookup that trims the text and compares it case-insensitively against BoxType.values(). It returns null for missing, blank or unknown names. toObject assigns the result only when it is non-null, exactly as the current try block only assigns on success. So if Box ever sets a default type, that default is still respected. Should two constants ever differ only in case, the first in declaration order wins. That seems acceptable, and nothing today suggests such a pair exists. Exact names keep resolving to the same constant as with valueOf, so existing data behaves as before.

The third problem is in the condition handling. handleCondition, handleAssignTo and handleForwordedBy all test !isMissingNode(). A key that is present with the value null yields a NullNode, which is not missing, so the branch runs. For box_condition: null, start, end, status and the four list filters are all assigned from lookups on a NullNode. getText probably returns null there, and toStatusType(null) gives whatever that converter makes of null. Those fields lose their Box defaults, even though the documentation promises defaults when the condition is absent. The same applies to assign_to: null and forwarded_by: null, which rewrite the action and email fields. A string or array in those positions behaves just as loosely.

Requiring isObject() in all three places makes "present" mean "present with the expected shape". Jackson's path on a missing or null node already yields a missing node, so the nested checks stay consistent with the outer one. The two small action handlers keep their separate bodies. They write different Box fields, and sharing code would need a return type that carries two values, which is more machinery than two one-line conditions are worth.

I leave getNowIndex alone. Its comment documents the null-as-"null" behaviour deliberately, and the stored index may rely on that. getItems' own array check is also left as it is, since it already handles a missing or non-array boxes field. A non-object element in boxes probably already comes out with a null type and is skipped.

The comments have to follow the code. The order_by documentation no longer claims the first inner array must hold two elements. It now describes skipping and the case-insensitive direction. The note in toObject mentions blank and case-differing names. handleCondition and the assign_to and forwarded_by documentation say "a JSON object" instead of "present".

Tests should pin down the following. First, [["pos","desc"]] still gives asc false. Second, [[], ["pos","ASC"]] gives orderBy from "pos" and asc true. Third, [["pos"]] sets orderBy without touching asc and does not throw. Fourth, ["pos","desc"] and [[null,"asc"]] leave orderBy unset. Fifth, a type of " inbox " in any case resolves the same as the exact name, while "nosuchtype" and "" are skipped. Sixth, box_condition: null leaves start, end and status at the Box defaults. Seventh, assign_to: null leaves assignToAction and assignToEmails untouched. One more test should confirm that one box with a broken order_by no longer stops its neighbours from being returned by getItems.

@@ -38,15 +38,11 @@
         Box item = new Box();
         item.name = getName(node);
         handleOrderBy(node, item);
-        // When "type" is missing (null) or is not an exact constant name, type is left unset
-        // and getItems skips the box.
-        String type = getText(node, JsonKey.TYPE);
+        // When "type" is missing (null), blank or names no BoxType constant (ignoring case and
+        // surrounding whitespace), type is left unset and getItems skips the box.
+        BoxType type = toBoxType(getText(node, JsonKey.TYPE));
         if (type != null) {
-            try {
-                item.type = BoxType.valueOf(type);
-            } catch (IllegalArgumentException e) {
-                // unknown type name: leave type unset
-            }
+            item.type = type;
         }
         item.hidden = getHidden(node);
         item.pos = getPos(node);
@@ -56,6 +52,27 @@
         item.groupBy = getGroupBy(node);
         item.nowIndex = getNowIndex(node);
         return item;
+    }
+
+    /**
+     * Maps the "type" text onto a BoxType constant. Surrounding whitespace is ignored and the
+     * name is matched without regard to case; should two constants differ only in case, the
+     * first in declaration order wins. Returns null for a missing, blank or unknown name.
+     */
+    static BoxType toBoxType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (BoxType candidate : BoxType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,31 +94,54 @@
     }
 
     /**
-     * Expects order_by as an array of [field, direction] arrays and uses only the first pair, e.g.
-     * [["pos","desc"]] sets orderBy from "pos" and asc to false; any direction other than exactly
-     * "asc" counts as descending. The first inner array must hold at least two elements, since
-     * next() is called twice without a hasNext check.
+     * Expects order_by as an array of [field, direction] arrays, e.g. [["pos","desc"]] sets
+     * orderBy from "pos" and asc to false. Only one pair is used: the first entry that is an
+     * array whose first element is a non-null, non-blank field name. Entries that are not
+     * arrays, are empty or carry a null or blank field are skipped instead of failing the whole
+     * response. The field name is trimmed. The direction is trimmed and compared to "asc"
+     * without regard to case; any other value counts as descending, and a pair without a
+     * direction leaves asc at its Box default.
      */
     private static void handleOrderBy(JsonNode node, Box item) {
         JsonNode orderByNodes = node.path(JsonKey.ORDER_BY);
-        if (orderByNodes.isArray()) {
-            Iterator<JsonNode> orderByWrappers = orderByNodes.elements();
-            if (orderByWrappers.hasNext()) {
-                Iterator<JsonNode> orderBys = orderByWrappers.next().elements();
-                item.orderBy = Box.OrderByType.toOrderByType(orderBys.next().asText());
-                item.asc = "asc".equals(orderBys.next().asText());
+        if (!orderByNodes.isArray()) {
+            return;
+        }
+        Iterator<JsonNode> orderByWrappers = orderByNodes.elements();
+        while (orderByWrappers.hasNext()) {
+            JsonNode pair = orderByWrappers.next();
+            if (!pair.isArray() || pair.size() == 0) {
+                continue;
             }
+            JsonNode fieldNode = pair.get(0);
+            if (fieldNode.isNull()) {
+                continue;
+            }
+            String field = fieldNode.asText().trim();
+            if (field.length() == 0) {
+                continue;
+            }
+            item.orderBy = Box.OrderByType.toOrderByType(field);
+            if (pair.size() > 1) {
+                item.asc = isAscending(pair.get(1));
+            }
+            return;
         }
     }
 
+    private static boolean isAscending(JsonNode directionNode) {
+        return "asc".equalsIgnoreCase(directionNode.asText().trim());
+    }
+
     /**
-     * Condition fields are set only when box_condition is present; otherwise they keep the Box
-     * defaults. start and end stay as raw text here rather than going through date conversion, and
-     * each list filter becomes a comma-joined string or null.
+     * Condition fields are set only when box_condition is a JSON object; when it is absent, null
+     * or any other kind of value they keep the Box defaults. start and end stay as raw text here
+     * rather than going through date conversion, and each list filter becomes a comma-joined
+     * string or null.
      */
     static void handleCondition(JsonNode node, Box item) {
         JsonNode conditionNode = node.path(JsonKey.BOX_CONDITION);
-        if (!conditionNode.isMissingNode()) {
+        if (conditionNode.isObject()) {
             item.start = getText(conditionNode, JsonKey.START_AT);
             item.end = getText(conditionNode, JsonKey.END_AT);
             item.status = Box.StatusType.toStatusType(getText(conditionNode, JsonKey.STATUS));
@@ -132,11 +172,12 @@
 
     /**
      * assign_to and forwarded_by share one shape, an action name plus an email array, and both
-     * fields stay unset when the object is absent.
+     * fields stay unset unless the value is a JSON object; absent, null or other values are
+     * ignored.
      */
     static void handleAssignTo(Box item, JsonNode conditionNode) {
         JsonNode assignToNode = conditionNode.path(JsonKey.ASSIGN_TO);
-        if (!assignToNode.isMissingNode()) {
+        if (assignToNode.isObject()) {
             item.assignToAction = Box.ActionType.toActionType(getText(assignToNode, JsonKey.ACTION));
             item.assignToEmails = getArrayNodeValues(assignToNode, JsonKey.EMAIL);
         }
@@ -144,7 +185,7 @@
 
     static void handleForwordedBy(Box item, JsonNode conditionNode) {
         JsonNode forwardedByNode = conditionNode.path(JsonKey.FORWARDED_BY);
-        if (!forwardedByNode.isMissingNode()) {
+        if (forwardedByNode.isObject()) {
             item.forwordedByAction = Box.ActionType.toActionType(getText(forwardedByNode, JsonKey.ACTION));
             item.forwordedByEmails = getArrayNodeValues(forwardedByNode, JsonKey.EMAIL);
         }
